The operating hours on the institution profile always put AM after the opening time and PM after the closing time, whatever the times are. An institution open from 08:00 to 17:00 reads "08:00 AM - 17:00 PM", and overnight hours come out wrong at both ends. Show the hours in the 12-hour or 24-hour style that the user has set on the device, so that they read correctly.

The operating hours text is a plain concatenation: the first entry's `open`, the literal " AM - ", its `close`, and the literal " PM". Nothing looks at the times themselves. With `open` 08:00 and `close` 17:00, the user reads "08:00 AM - 17:00 PM", which mixes a 24-hour value with a 12-hour marker. With 20:00 and 04:00 the result is "20:00 AM - 04:00 PM", where both markers contradict the times.

The comment in `checkOperatingStatus` says that the status check parses these values with an "HH:mm" pattern and gives 08:00 and 17:00 as its example. I therefore treat them as 24-hour times for display too, so the text and the status dot rest on the same interpretation. Dropping the two markers would be the smallest remedy, but it would force 24-hour times on people whose device is set to 12-hour. Working out AM or PM by hand would do the reverse. Android's `DateFormat.getTimeFormat` already follows the device setting and the locale, so I parse each time and let that formatter write it. On a US English device in 12-hour mode, 08:00 and 17:00 become "8:00 AM - 5:00 PM", and the overnight pair becomes "8:00 PM - 4:00 AM". In 24-hour mode the first pair reads "08:00 - 17:00".

The delicate part is a value that isn't a clean "HH:mm" time. `SimpleDateFormat` accepts a matching prefix and ignores the rest, so "5:00 PM" would parse as five in the morning and be displayed as such, which is worse than today's text. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. This overload also returns null on failure instead of throwing, so the display path needs no exception handling. Anything that isn't accepted is shown exactly as received, without an added AM or PM, because a marker on a value we can't read would only be a guess.

Parsing and formatting both use the default time zone, so the conversion doesn't shift the hour. The text is built when the profile data arrives, so a change to the device's time setting while the profile is on screen only takes effect the next time that data is handled. That seems acceptable for a setting people rarely change. The check that the list isn't empty stays in front of the text, so an institution without hours is treated as before.

A test should cover a daytime pair and an overnight pair under both device settings, plus a value such as "5:00 PM" that must come through untouched. The expected text is better built with the platform's time formatter than written as a literal, since the spacing before AM and PM can differ between locale data versions. `InstitutionProfileTest` already works with this fragment, so any expectation there that contains the old " AM - " text has to be checked and updated.

@@ -9,6 +9,7 @@
 package com.norterex.norterex.institution_profile
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,7 +87,10 @@
                         // list, the hours text and the status dot keep their layout values.
                         if (data.publicInfo.operatingHours.isNotEmpty()) {
                             binding.view.binding.operatingHoursTxt.text =
-                                data.publicInfo.operatingHours[0].open + " AM - " + data.publicInfo.operatingHours[0].close + " PM"
+                                formatOperatingHours(
+                                    data.publicInfo.operatingHours[0].open,
+                                    data.publicInfo.operatingHours[0].close
+                                )
                             // The dot is green when the current time falls inside that entry's
                             // hours. Otherwise it is plain, which also covers times that fail to
                             // parse.
@@ -152,6 +157,27 @@
         viewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Builds the operating-hours text in the device's time format, for example
+     * "8:00 AM - 5:00 PM" or "08:00 - 17:00".
+     */
+    private fun formatOperatingHours(openTime: String, closeTime: String): String {
+        return formatOperatingTime(openTime) + " - " + formatOperatingTime(closeTime)
+    }
+
+    private fun formatOperatingTime(time: String): String {
+        // parse accepts a matching prefix, so "5:00 PM" would be read as 05:00. Only a value that
+        // matches HH:mm to its end is converted; any other value is shown as received.
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time, position)
+        return if (date != null && position.index == time.length) {
+            // Follows the 12/24-hour setting and the locale of the device.
+            DateFormat.getTimeFormat(requireContext()).format(date)
+        } else {
+            time
+        }
+    }
+
     private fun checkOperatingStatus(openTime: String, closeTime: String): Boolean {
         // All three values are parsed with one "HH:mm" pattern, which puts them on the same
         // reference day, so only the time of day is compared. For example, open 08:00, close 17:00
